When this test fails it says very little. If DellLoginUtil.main throws, whatever it printed before the failure is lost. Several assertions report only "expected X but was Y", without the vdisk reply being tried, the printed JSON, or the step of the scenario. The test should keep every check it has now but report enough context to show which step failed and why, without rerunning it.

The test drives DellLoginUtil.main through a scenario in several steps. It first runs a normal pass, then two vdisk list replies that must fail at once, then a full pass whose JSON is inspected, and finally a run while the only session is taken. Output is captured by runMain, which swaps System.out for a buffer and restores it in a finally block. If main throws a RuntimeException, the finally block restores stdout and the exception propagates, but the buffer is dropped. The lines main printed before failing, often the best clue to how far it got, never reach the report.

I keep runMain's shape and add a catch for RuntimeException. It rethrows an AssertionError that carries the trimmed buffer contents and keeps the original exception as the cause. Main is called there without a throws clause, so it declares no checked exceptions and RuntimeException covers what can escape besides errors. I don't catch Error: an AssertionError or timeout from JUnit should pass through untouched. The finally block still restores System.out, and the normal path still returns the trimmed buffer, so every caller of runMain gets exactly what it gets today.

The second weakness is in the test body. The first call is asserted as runMain().startsWith("getT() = {") with no message. A failure there shows only "expected true", not what was printed. I store the result and pass it as the message, as the later full pass already does with printed. In the loop over "" and "{}", both the equality and the timeout fail without saying which reply was set. For example, with reply "{}" and main retrying, today's report is just a timeout. With the new lines it names the reply "{}" and says main kept retrying on it. If main returns "getT() = {...}" for reply "", the mismatch message now names the empty reply.

For the JSON checks, I attach the relevant printed fragment to each assertion: the full output to the key set check, the memory string to the Memory count, the vdisk object to the raid/size/state check, and the power string to the redundancy check. Today a missing vdisk key shows up as a NullPointerException on os.getString. I add an assertTrue that the key "Disk.Virtual.0:RAID.Integrated.1-1" is present and list the keys found. This only sharpens the test: the same input that failed before still fails, now as an assertion with context. The last two assertions get messages stating the expectation: main must be refused while the session is taken, and no data requests may follow the refusal.

No expected value, timeout or check changes. The 20 second limit, the expected "getT() = null" strings, the key set and the "RAID-1/571392/Online" and "Full" values all stay. assertTimeoutPreemptively has an overload that takes a message, and assertEquals and assertTrue take one too. The JSONObject methods used, keySet, containsKey and toJSONString, come from fastjson, which the file already imports, so no new imports are needed.

@@ -46,6 +46,8 @@
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
         try {
             DellLoginUtil.main(new String[0]);
+        } catch (RuntimeException e) {
+            throw new AssertionError("DellLoginUtil.main threw after printing: " + buf.toString(StandardCharsets.UTF_8).trim(), e);
         } finally {
             System.setOut(out);
         }
@@ -55,25 +57,31 @@
     @Test
     void mainPrintsSixPartsThenIsRefusedWhenTheSessionIsTaken() {
         // each run logs out, so the one session allowed is free for the next
-        assertTrue(runMain().startsWith("getT() = {"));
+        String first = runMain();
+        assertTrue(first.startsWith("getT() = {"), first);
         // a vdisk list that is empty or lacks its object fails at once, with no retry
         for (String reply : new String[] {"", "{}"}) {
             idrac.vdiskList = reply;
-            assertEquals("getT() = null", assertTimeoutPreemptively(Duration.ofSeconds(20), DellLoginUtilTest::runMain));
+            assertEquals("getT() = null", assertTimeoutPreemptively(Duration.ofSeconds(20), DellLoginUtilTest::runMain,
+                    "main kept retrying on vdisk list reply '" + reply + "'"), "vdisk list reply '" + reply + "'");
         }
         idrac.vdiskList = null;
         String printed = runMain();
         assertTrue(printed.startsWith("getT() = {"), printed);
         JSONObject t = JSON.parseObject(printed.substring("getT() = ".length())).getJSONObject("t");
-        assertEquals(Set.of("memory", "processor", "fan", "pdisk", "vdisk", "power"), t.keySet());
-        assertEquals(3, JSON.parseObject(t.getString("memory")).getJSONObject("Memory").size());
-        JSONObject os = t.getJSONObject("vdisk").getJSONObject("Disk.Virtual.0:RAID.Integrated.1-1");
-        assertEquals("RAID-1/571392/Online", os.getString("raidLevel") + "/" + os.getLong("size") + "/" + os.getString("state"));
-        assertEquals("Full", JSON.parseObject(t.getString("power")).getJSONObject("root").getString("psRedundancy"));
+        assertEquals(Set.of("memory", "processor", "fan", "pdisk", "vdisk", "power"), t.keySet(), printed);
+        assertEquals(3, JSON.parseObject(t.getString("memory")).getJSONObject("Memory").size(), t.getString("memory"));
+        JSONObject vdisks = t.getJSONObject("vdisk");
+        assertTrue(vdisks.containsKey("Disk.Virtual.0:RAID.Integrated.1-1"), "vdisk keys " + vdisks.keySet());
+        JSONObject os = vdisks.getJSONObject("Disk.Virtual.0:RAID.Integrated.1-1");
+        assertEquals("RAID-1/571392/Online", os.getString("raidLevel") + "/" + os.getLong("size") + "/" + os.getString("state"),
+                os.toJSONString());
+        assertEquals("Full", JSON.parseObject(t.getString("power")).getJSONObject("root").getString("psRedundancy"),
+                t.getString("power"));
 
         DellLoginUtil.login(Map.of("user", "monitor", "password", "<password>"), "https://127.0.0.1:" + idrac.getPort() + "/data/login");
         int requests = idrac.dataRequests();
-        assertEquals("getT() = null", runMain());
-        assertEquals(requests, idrac.dataRequests());
+        assertEquals("getT() = null", runMain(), "main must be refused while the only session is taken");
+        assertEquals(requests, idrac.dataRequests(), "a refused login must not be followed by data requests");
     }
 }
